A top bar user icon can end up showing the wrong picture after the login state changes. If a user signs out while their avatar is still loading, the default icon appears first and the old avatar then replaces it once the load ends. Switching accounts has the same problem: whichever load finishes last wins, even if it belongs to the previous user, and a late failure can also replace a good avatar. Each icon should always reflect the most recent login change, whatever order the image loads finish in.

The icon's picture is decided in two places that know nothing of each other. loadUserIcon starts an image load for userInfo.avatar and sets the bitmap when the listener is called back, while noLoginUI walks circleImageViews and calls showDefaultUserIcon on each icon straight away. The first finishes at some later time and the second finishes at once, so the order in which they are asked for is not the order in which they take effect.

The cause is that the listener in loadUserIcon never asks whether its result is still wanted. Its success branch crops whatever drawable arrives and calls setImageBitmap, and its failed branch does the same with placeDrawable. The only check on the state of things is the one before the load, which looks at whether the activity is finishing or destroyed. That says nothing about who is logged in when the answer comes back.

Take one user, A, on a slow connection. loadUserIcon runs for A, then A signs out and noLoginUI puts the default icon up, and then A's drawable arrives. Under the present lines the success branch sets A's oval avatar over the default icon, and it stays there until something else sets the picture. Under the new lines noLoginUI has already forgotten A's load, so the success branch finds that its load is no longer the newest one and returns, leaving the default icon in place.

Now take two users. A load starts for A, a second starts for B, B's picture arrives first and A's arrives after it. Today the icon shows B for a moment and then settles on A, although B is the one logged in. If A's load fails late instead, the icon loses B's avatar to the cropped placeDrawable. With the change both late answers are dropped and B's picture remains. If A's answer comes before B's it is dropped as well, so the icon goes from its earlier picture directly to B's.

I want the newest request for each icon to be the only one allowed to draw. A plain object created when a load starts is enough as a mark: it is stored for the icon, captured by the listener, and compared by identity when the answer comes. I prefer this to comparing the UserInfo or the avatar address. The same user can refresh twice with the same address, and a sign-out followed by a sign-in of the same user would make an old load look valid again. A fresh object cannot be confused with an earlier one.

A single counter shared by all icons would be shorter, but loadUserIcon is an extension on one XUserView and may run for one icon alone. A shared counter would then let a load for one screen's icon cancel a load still running for another's. Cancelling the image request itself would also be attractive, but GlideUtils.loadUrl receives a context here and not the view, and the call keeps no handle, so there is nothing in these lines to cancel with. Ignoring the stale answer works with what is there.

The marks need somewhere to live. XUserView is a class of its own, and using its tag could collide with some other use of it, so I keep a private map beside circleImageViews. It is a WeakHashMap because its keys are views: the map must not be another thing that keeps an old screen's icon alive. The values are bare objects that hold no reference back to the view, so they do not defeat the weak keys. The map has no locking, which suits code that touches views; the comment on noLoginUI already says that this work belongs on the main thread, and the image callbacks probably arrive there too, since they set bitmaps directly.

A few details matter in the listener. I leave super.success and super.failed running first, so whatever the base listener does still happens for every answer, and only the drawing is skipped. The early return for a finishing or destroyed activity stays ahead of the new mark, so a call that loads nothing does not displace a load that is under way. In noLoginUI the mark is dropped before the default icon is shown, and setCircle is still called as before.

For a login state that does not change during the load, nothing visible differs: the mark is still the newest one when the answer comes, so the avatar or the cropped placeDrawable is set as today. The signatures of loadUserIcon and noLoginUI stay as they are. One thing still to be checked is whether any other code calls showDefaultUserIcon directly on sign-out, because such a path would not drop the pending load.

A test should hold back the loader's answers and release them in a chosen order. The cases worth pinning are a success after noLoginUI, a failure after noLoginUI, A's success and A's failure after B's success, and a single undisturbed load that must still draw. One more should start loads on two icons and confirm that a second load on the first icon does not discard the answer meant for the other.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Only generateUserIcon adds to this list, and only refreshLoginUI and noLoginUI read it. Icons of
@@ -54,6 +55,36 @@
  * hold them.
  */
 var circleImageViews: MutableList<XUserView> = ArrayList()
+
+/**
+ * The newest avatar load of each icon, as a bare marker object. An icon without an entry expects
+ * no avatar. The keys are weak, so this map does not keep icons of closed screens alive. Like the
+ * icons themselves it is only used on the main thread.
+ */
+private val latestAvatarLoads: MutableMap<XUserView, Any> = WeakHashMap()
+
+/**
+ * Marks the start of a new avatar load for this icon. Any load started earlier becomes outdated.
+ */
+private fun XUserView.beginAvatarLoad(): Any {
+    val load = Any()
+    latestAvatarLoads[this] = load
+    return load
+}
+
+/**
+ * False once a newer load has started for this icon or the user has logged out.
+ */
+private fun XUserView.isLatestAvatarLoad(load: Any): Boolean {
+    return latestAvatarLoads[this] === load
+}
+
+/**
+ * Makes every load still running for this icon outdated without starting a new one.
+ */
+private fun XUserView.dropAvatarLoad() {
+    latestAvatarLoads.remove(this)
+}
 
 /**
  * Shows content in the bar's title size and font. font_color is parsed as a color string; any
@@ -470,22 +501,33 @@
  * Does nothing if the host activity is finishing or destroyed. Otherwise it loads the avatar and
  * shows it cropped to an oval. A drawable that is not a BitmapDrawable passes a null bitmap to
  * getOvalBitmap.
+ *
+ * Loads can finish in any order, so a result is shown only if its load is still the newest one for
+ * this icon. Results that arrive after a logout or a later load are ignored.
  */
 fun XUserView.loadUserIcon(userInfo: UserInfo) {
     val activity = ViewUtils.searchTintContextHostActivity(this.context)
     if (activity.isFinishing || activity.isDestroyed) {
         return
     }
+    val load = beginAvatarLoad()
     GlideUtils.loadUrl(userInfo.avatar, this.context, true, object :
         GlideUtils.SimpleGlidelistener() {
         override fun success(it: Drawable?) {
             super.success(it)
+            if (!isLatestAvatarLoad(load)) {
+                return
+            }
             setImageBitmap(GlideUtils.getOvalBitmap(((it) as? BitmapDrawable?)?.bitmap))
         }
 
         override fun failed() {
 
             super.failed()
+            // An outdated failure must not replace the picture set since then.
+            if (!isLatestAvatarLoad(load)) {
+                return
+            }
             // On load failure the view's placeDrawable is cropped the same way.
             setImageBitmap(GlideUtils.getOvalBitmap(((placeDrawable) as? BitmapDrawable?)?.bitmap))
         }
@@ -503,10 +545,12 @@
 }
 
 /**
- * Makes every tracked icon round again and shows the default user icon.
+ * Makes every tracked icon round again and shows the default user icon. Avatar loads still running
+ * are dropped first, so that they cannot replace the default icon when they finish.
  */
 fun noLoginUI() { //UI控件需要在主线程刷
     for (one in circleImageViews) {
+        one.dropAvatarLoad()
         one.setCircle(true)
         one.showDefaultUserIcon()
     }
